The profile header misbehaves for members whose stored end dates are missing or malformed. If the general end date is empty and the law end date is empty too, the header shows an empty date in red followed by "会员到期", as if membership were about to end. If the law date is null, it probably crashes instead. If both dates are present but one will not parse, the date row stays visible with whatever text it had before.

A date that cannot be read should count as absent. The header should show the other date if it is usable. If neither is usable, it should hide the date row but keep the VIP badge.

Today initUserInfo chooses the end date only by asking whether each string is null or empty. If getValidTime is null or empty, it passes getLawValidTime straight to dateDiff without looking at it. If only getLawValidTime is missing, it uses getValidTime. If both are non-empty, it parses both inside a try block and keeps the earlier one. None of this checks that the chosen string is a real date.

dateDiff is what makes this go wrong. When either string fails to parse, it catches the ParseException and returns 0. Zero is at most 60, so the header takes the warning branch. Take a member with isMember 1, isExpired 1, validTime "" and lawValidTime "". Today the header shows "  会员到期" in 0xFFFF0101 with no date in front of it. If lawValidTime is null instead of empty, parse receives null, which probably throws a NullPointerException that nothing catches. The third branch has its own gap. With validTime "abc" and lawValidTime "2030-01-01", the first parse throws and the catch only prints the trace. timeLl was already made visible, so it stays on screen with stale text even though the law date was perfectly usable.

My fix is to decide up front which dates can be used. I add a small private helper that takes one end-date string and returns a Date or null. It returns null for null, for empty strings and for strings that fail yyyy-MM-dd parsing. initUserInfo calls it once for each field. The branch choice then depends on whether each result is null, not on whether the raw string is empty.

The branching becomes four cases. If neither date parses, the VIP badge stays visible, because the member is still flagged as valid, and timeLl is hidden. If only the law date parses, the existing law branch runs. If only the general date parses, the existing general branch runs. If both parse, the existing comparison runs. The texts, colours and the 60-day threshold in each branch stay as they are.

I considered changing dateDiff to return a sentinel on failure. It is public, though, and its documented fallback of 0 is a contract I would rather not move. A sentinel would also only fix the warning, not the choice of which date to show. I also considered making the catch in the third branch hide the row. That would still throw away a usable law date.

The third branch keeps its try block and its format1 parse. Once both helper results are non-null, both strings are known to parse, so the catch becomes a purely defensive path. Keeping it avoids reindenting that whole block. It also keeps the comparison rule documented in place: a later validTime picks the law date, and equal dates pick validTime.

Two comments need mending. The comment above the branch choice must describe parseability instead of emptiness. The dateDiff doc currently says initUserInfo treats an unparsable date as inside the warning window. That is no longer true, because initUserInfo now passes only dates that have already parsed. The helper needs TextUtils, Date, SimpleDateFormat and ParseException, and all of these are already imported.

On edge cases: SimpleDateFormat is lenient and matches a leading prefix. A value like "2030-01-01 00:00:00" therefore still counts as usable, just as dateDiff would already accept it. Today's date comes from format.format, so the start string always parses. With validTime "" and lawValidTime "2024-01-10" on a day 20 days before it, the result is unchanged: dateDiff gives 20 and the red warning shows. With "abc" and "2030-01-01", the header now shows "2030-01-01", in whichever colour its distance from today gives. With both empty, the row is hidden.

A Robolectric test should store a member with both dates empty and assert that ll_time is GONE while iv_vip is VISIBLE. A second test should store a garbage general date with a valid far-off law date and assert that tv_time reads exactly that law date in 0xFF333333. A third test should keep the case where both dates are valid, to pin that the earlier date still wins.

@@ -201,10 +201,15 @@
 
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                 Date date = new Date(System.currentTimeMillis());
-                // Picks the end date to show. When the general validTime is null or empty the law
-                // date is used; when the law date is missing the general one is used; when both
-                // exist the earlier of the two is chosen.
-                if (mUserBean.getValidTime() == null || TextUtils.isEmpty(mUserBean.getValidTime())) {
+                // Picks the end date to show. A date counts only if it parses as yyyy-MM-dd. With
+                // neither usable the badge stays but the date row is hidden; with only one usable
+                // that one is shown; when both parse the earlier of the two is chosen.
+                Date validDate = parseEndDate(mUserBean.getValidTime());
+                Date lawDate = parseEndDate(mUserBean.getLawValidTime());
+                if (validDate == null && lawDate == null) {
+                    vipIv.setVisibility(View.VISIBLE);
+                    timeLl.setVisibility(View.GONE);
+                } else if (validDate == null) {
                     // dateDiff(today, end) counts whole days left. A result of 60 or fewer,
                     // including a negative result for a date already passed, gets the "  会员到期"
                     // suffix and the 0xFFFF0101 colour; anything larger shows the plain date in
@@ -219,7 +224,7 @@
                         timeTv.setTextColor(0xFF333333);
                     }
                 } else {
-                    if (mUserBean.getLawValidTime() == null || TextUtils.isEmpty(mUserBean.getLawValidTime())) {
+                    if (lawDate == null) {
                         if (dateDiff(format.format(date), mUserBean.getValidTime(), "yyyy-MM-dd") <= 60) {
                             vipIv.setVisibility(View.VISIBLE);
                             timeTv.setText(mUserBean.getValidTime() + "  会员到期");
@@ -277,8 +282,8 @@
      * Returns the day difference end minus start after parsing both strings with the given
      * pattern. The millisecond gap is divided by 86,400,000 using long division, which truncates
      * toward zero. For example, an end three days after the start gives 259,200,000 / 86,400,000 =
-     * 3. If either string fails to parse, day stays 0, which initUserInfo treats as inside the
-     * 60-day warning window.
+     * 3. If either string fails to parse, day stays 0; initUserInfo only passes end dates that
+     * have already parsed, so this fallback never reaches the header warning.
      */
     public long dateDiff(String startTime, String endTime,
                          String format) {
@@ -296,6 +301,23 @@
             e.printStackTrace();
         }
         return day;
+    }
+
+    /**
+     * Parses a membership end date in the yyyy-MM-dd pattern used by the header. Returns null when
+     * the string is null, empty or cannot be parsed, so initUserInfo can tell a missing date from a
+     * real one instead of relying on dateDiff's fallback of 0.
+     */
+    private Date parseEndDate(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
